Creating a ComponentAttributes converts every validation entry of its layout node straight away, even when nothing ever asks for the validations. These objects are created as cards are rendered, so that work adds to render cost for no benefit. Creation should not pay for validations. The first request for them should do the conversion once, with the same validations in the same order.

The validations property is a plain initializer, so each new ComponentAttributes walks node.validations and constructs a validation object for every known key. It does this in two passes: map builds a list that holds null for each unknown key, and filterNotNull then copies the survivors into a second list. The layout renderer creates one of these objects for a node and another for a button group, and Text creates its own, so construction sits on the rendering path. The validations themselves are wanted in fewer places, namely ValidatableComponent and DatePicker, both through getValidations.

I want to move the conversion behind by lazy, so it runs on the first read of the property, and to use mapNotNull so it makes one pass into one list. Later reads return the list that was already built, which matters because DatePicker asks for it twice, once for the minimum date and once for the maximum. A property getter that converted on every read would also make creation cheap, but it would repeat the work and hand out new validation objects each time. Using mapNotNull alone would save a list but still construct validations that nobody reads.

Take a node with two entries, "required" and an unknown key "foo". Today creation builds a two-element list containing a RequiredValidation and a null, then a one-element list, whether or not anyone reads it. With the new lines, creation builds neither list, and the first read produces a single list containing only the RequiredValidation. A node with no entries gains little: two empty lists at creation are replaced by the small object behind lazy and its lambda. The real saving is on nodes that carry entries nobody requests.

The shift in timing has two consequences. If a validation constructor rejects its value, the exception now appears at the first request instead of at creation. Likewise, a change made to node.validations between creation and the first request would be picked up. Nodes are probably not modified once they are parsed, but that should be checked, along with whether any of the constructors can throw. I keep the default synchronized mode of lazy, because I have no proof that all reads happen on one thread, and the lock is only needed until the value exists. The explicit List<ComponentValidation> type keeps the element type clear across the delegate.

The header comment says the validation entries are converted when the instance is created, which would become false, so it has to describe the new moment while still saying that the attribute map is copied at creation. A test should pin down that known keys come back in the node's order, that unknown keys are skipped, and that two calls to getValidations return the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps one layout node, copying its attribute map and turning its validation entries into
- * ComponentValidation objects when the instance is created. Typed readers such as the button,
+ * Wraps one layout node, copying its attribute map when the instance is created. The validation
+ * entries are turned into ComponentValidation objects only when getValidations is first called,
+ * since many components are rendered without needing them. Typed readers such as the button,
  * dropdown and date picker attribute classes pull values out through getVariableString,
  * getAttribute and getActionAttributes. Strings are resolved against runtimeVariables at read
  * time, so replacing that var changes later reads but not values a reader has already taken.
@@ -49,23 +50,25 @@
         }
     }
 
-    // Unknown validation keys are skipped.
-    private val validations = node.validations.map { (key, value) ->
-        when (key) {
-            "required" -> (RequiredValidation(value))
-            "minimum" -> (MinimumValidation(value))
-            "maximum" -> MaximumValidation(value)
-            "regexp" -> RegexValidation(value)
-            "minimumLength" -> MinimumLengthValidation(value)
-            "maximumLength" -> MaximumLengthValidation(value)
-            "minChecked" -> MinimumCheckedValidation(value)
-            "maxChecked" -> MaximumCheckedValidation(value)
-            "minimumDate" -> MinimumDateValidation(value)
-            "maximumDate" -> MaximumDateValidation(value)
-            "maxSizeBytes" -> FileUploadValidation(value)
-            else -> null
+    // Built on first read and then kept. Unknown validation keys are skipped.
+    private val validations: List<ComponentValidation> by lazy {
+        node.validations.mapNotNull { (key, value) ->
+            when (key) {
+                "required" -> RequiredValidation(value)
+                "minimum" -> MinimumValidation(value)
+                "maximum" -> MaximumValidation(value)
+                "regexp" -> RegexValidation(value)
+                "minimumLength" -> MinimumLengthValidation(value)
+                "maximumLength" -> MaximumLengthValidation(value)
+                "minChecked" -> MinimumCheckedValidation(value)
+                "maxChecked" -> MaximumCheckedValidation(value)
+                "minimumDate" -> MinimumDateValidation(value)
+                "maximumDate" -> MaximumDateValidation(value)
+                "maxSizeBytes" -> FileUploadValidation(value)
+                else -> null
+            }
         }
-    }.filterNotNull()
+    }
 
 
     /**
